When the coroutine running a press block is cancelled part way, observers and the stored press can disagree. A press that was already delivered may be recorded nowhere and never get a release or a cancel, so whatever reacts to it can stay pressed. An earlier press that was just cancelled can also remain stored and be cancelled a second time. Every press that goes out should be followed by its end, and the stored press should match what observers were told, even under cancellation. Uninterrupted presses must keep their current events, order and stored state.

Three modes of this block emit press events. Modes 0 and 6 close an earlier press if there is one, open a new press and store it, either in a state holder or on the controller. Mode 4 waits for a job and then emits a press and its release back to back. Each emit is a suspend call, so each is a possible point of cancellation, and the present code does nothing to put things right when cancellation lands there.

The clearest gap is in opening a press. Modes 0 and 6 emit the press first and store it afterwards. If the emitter is backed by a flow with a buffer, which is probable, emit can hand the value over and still throw CancellationException when the waiting coroutine resumes. The observers then hold a press, the assignment never runs, and no later code can find that press to end it.

Take mode 0 with number 7 and nothing stored, cancelled at that moment. At present observers receive PressStart(7) and the stored value stays null. The next run sees null, skips its cancel branch and opens another press, so the first one is never closed. With the new code observers receive PressStart(7) followed by a PressCancel for it, the stored value is still null, and the two sides agree.

Closing the earlier press has the mirror problem. The stored value is cleared only after emit returns, so a cancellation that arrives once the PressCancel is delivered leaves the old press stored. With PressStart(3) stored, the next run emits a second cancel for it. I put the emission and the clearing together under NonCancellable, so that once closing begins both steps finish. NonCancellable also hides the cancellation from what follows, so I check ensureActive straight afterwards. Otherwise a block that is already cancelled could go on to open a fresh press.

Mode 4 is the simplest to get wrong, because it has no stored state at all. If cancellation strikes while the release is being emitted, the press is out and nothing else in this branch ends it. The release therefore runs under NonCancellable once the press has been emitted. If the press emission itself is cancelled, the press ends with PressCancel rather than PressRelease, since the sequence was interrupted and a release could be read as a completed press. Cancellation during join still emits nothing, as no press exists yet.

I considered simply storing the press before emitting it in modes 0 and 6. That would let the next press clean up, but it leaves the observers with an open press until another one arrives, which may be never. It also does nothing for mode 4. Ending the press at the point where its emission is interrupted needs no later event, and it works the same way in all three modes.

The three branches need the same handling, so I put it in two private suspend functions. emitPress opens a press from number and, on cancellation, sends its PressCancel before rethrowing. replacePress closes the earlier press and then records whatever emitPress returns. Its record parameter is a small lambda, because mode 0 writes to a MutableValue and mode 6 writes to controller.currentPress. The emitter parameter stays nullable, so mode 0 with no emitter still updates its stored press without emitting anything.

There are some consequences to accept. When emit is cancelled, the block cannot tell whether the press was delivered, so an observer may receive a PressCancel for a press it never saw. An observer that removes presses from a collection would ignore that, and I expect the existing ones behave this way, but it should be checked. Cancellation can also take slightly longer, because the closing event now waits for a slow observer instead of being abandoned. Finally, a block that is already cancelled while it replaces an earlier press now stops after closing it, even if no emit would have suspended.

The original exception is rethrown from emitPress, so the cancelled coroutine still ends as cancelled. I catch only CancellationException there. Any other failure from emit is a fault in the emitter, and sending it another event would not obviously help. An uninterrupted run produces the same sequence as before: a cancel for the earlier press if there is one, then the new press, then the stored value, and for mode 4 a press followed by its release.

Tests should use an emitter that records each event and can suspend after recording it. Cancelling there during the new press should yield a press and a matching cancel, with null stored, in both mode 0 and mode 6. Cancelling while an earlier press is being closed should yield exactly one cancel, null stored and no new press. For mode 4, cancelling during the release should still let it complete, and cancelling during the press should end it with PressCancel. One uninterrupted run per mode should pin the normal order, and mode 0 also needs a case with a null emitter.

@@ -43,6 +43,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -92,6 +95,39 @@
     constructor(helper: TextSuggester, text: CharSequence, range: Long, controller: TextInputController) :
         this(5, range, helper, text, controller)
 
+    /**
+     * Emits a press at the position in number and returns it. If the emission is cancelled, a
+     * PressCancel follows, because observers may already hold the press.
+     */
+    private suspend fun emitPress(source: InteractionEmitter?): PressStart {
+        val press = PressStart(number)
+        try {
+            source?.emit(press)
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) { source?.emit(PressCancel(press)) }
+            throw e
+        }
+        return press
+    }
+
+    /**
+     * Closes [previous], if any, then opens a new press. [record] stores the press that is open
+     * now, or null, and stays in step with the emitted events when the block is cancelled.
+     */
+    private suspend fun replacePress(source: InteractionEmitter?, previous: PressStart?, record: (PressStart?) -> Unit) {
+        // An earlier press is cancelled before the new one starts, so observers never see two
+        // open presses.
+        if (previous != null) {
+            withContext(NonCancellable) {
+                source?.emit(PressCancel(previous))
+                record(null)
+            }
+            // A block cancelled in the meantime must not open another press.
+            currentCoroutineContext().ensureActive()
+        }
+        record(emitPress(source))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         when (mode) {
@@ -100,17 +136,7 @@
                 // state is still updated.
                 val source = third as InteractionEmitter?
                 val pressState = second as MutableValue<PressStart?>
-                val previous = pressState.value
-                // An earlier press is cancelled before the new one starts, so observers never see
-                // two open presses.
-                if (previous != null) {
-                    val cancel = PressCancel(previous)
-                    source?.emit(cancel)
-                    pressState.value = null
-                }
-                val press = PressStart(number)
-                source?.emit(press)
-                pressState.value = press
+                replacePress(source, pressState.value) { pressState.value = it }
             }
             1 -> {
                 val uploader = first as MemoryUploader
@@ -172,10 +198,9 @@
                 // back.
                 val source = third as InteractionEmitter
                 (second as Job).join()
-                val press = PressStart(number)
-                val release = PressRelease(press)
-                source.emit(press)
-                source.emit(release)
+                val press = emitPress(source)
+                // The press is already out, so its release is sent even if the block is cancelled.
+                withContext(NonCancellable) { source.emit(PressRelease(press)) }
             }
             5 -> {
                 val text = second as CharSequence
@@ -205,15 +230,7 @@
                 val controller = second as TextInputController
                 // Works like mode 0, but the open press lives on the controller and the emitter is
                 // not nullable.
-                val previous = controller.currentPress
-                if (previous != null) {
-                    val cancel = PressCancel(previous)
-                    source.emit(cancel)
-                    controller.currentPress = null
-                }
-                val press = PressStart(number)
-                source.emit(press)
-                controller.currentPress = press
+                replacePress(source, controller.currentPress) { controller.currentPress = it }
             }
             7 -> {
                 val controller = second as ScrollController
